The lock screen test shows too little of what a lock does. It checks one short range against a pattern that turns every day into Off, and the last locked day is already Off, so its work type would look right even without the lock. The lock flag is read on only two days. Nothing covers a range that is chosen but never saved, or two ranges locked separately. The cases should show that every locked day, and no other day, keeps its work type when the pattern changes, because users rely on that.

The existing range case chooses 4 to 6 March, saves, replaces the pattern with Off and reads 3 to 7 March. It expects Off, Day, Night, Off, Off, and then reads isLockDay on the 5th and the 7th. That proves the main idea, but it leaves the end of the range weakly covered.

The weak day is the 6th. The lock stores Day, Night, Off, so the 6th is locked as Off, and the replacement pattern also gives Off there. If the lock lost its last day, the 6th would still read Off, and the list comparison would pass. The flag would not catch it either, because only the 5th is asserted to be locked.

The flag needs to be read over the whole window. For 3 to 7 March, the days with isLockDay set should be exactly 4, 5 and 6. With that check, a range that ends a day early gives 4 and 5, and a range that starts a day early gives 3, 4, 5 and 6. The present assertions accept the first of these results, and the second would slip past the flags, although the work type check might or might not notice it. I keep the Off case because a constant pattern is easy to read, and I strengthen its flag check.

For the new cases I want a pattern under which every locked day would otherwise change. Night, Off, Day has the same length as Day, Night, Off but is rotated by one step, so the two disagree on every date when both count from 1 March. On 4, 5 and 6 March the old cycle gives Day, Night, Off, and the rotated one gives Night, Off, Day. Without a lock all three days change, so a day that keeps its old work type can only have kept it through the lock.

The neighbours are useful under the rotated pattern as well. The 3rd moves from Off to Day, and the 7th moves from Day to Night. With 4 to 6 March locked, the window from the 3rd to the 7th therefore reads Day, Day, Night, Off, Night. A range that is too wide shows up in the neighbours, and one that is too narrow shows up inside the lock. A single-type pattern such as Off cannot do this for every day, since one day in three already has that type.

The first missing situation is a range that is chosen and then abandoned. The present save-without-a-day case stores nothing, but there no day was ever chosen. Here I open on the 4th, tap the 6th, check that the screen has not closed itself, and finish it without pressing save. The LockedWork count must be 0, and after the change to the rotated pattern the 3rd to the 7th must read Day, Night, Off, Day, Night with no locked days. This also serves as the control for the other cases, since it shows that the pattern change really reaches those dates when nothing holds them.

The second missing situation is two locks in the same month. I lock 4 to 6 March, then open the screen again and lock 11 to 15 March. The second range starts in the middle of a cycle and is longer than one cycle, so its stored string must be Night,Off,Day,Night,Off. A save that always started from the beginning of the cycle, or that stored only one cycle, would fail here, while a range from the 4th to the 6th hides both mistakes.

After the rotation, the first window keeps the values worked out above. The second window, from the 8th to the 16th, should read Off, Day, Night, then the five locked works, then Night. The gap between the locks matters, because the days from the 7th to the 10th must follow the new pattern even though they lie between two locked ranges. The flags in that window must be exactly 11 to 15.

I compare the stored strings as a set and check separately that there are two records. The query has no sort, so I do not want the case to depend on the order in which Realm returns the rows. The set alone would miss a duplicate record, which is why the size check is there too. I expect two separate ranges to become two LockedWork objects, since each save is described as writing one, but this should be confirmed when the case is first run.

These cases repeat the same steps, so I move the steps into small helpers instead of copying them. choose opens the screen on a start day and taps the end day, and lock adds the save and checks that the screen finishes. changePattern stores the company again under the new pattern, sets it and removes the built shift months. It deliberately leaves selectedGroupId alone, as the present steps do, because group 10 is the same group throughout. The range case can use choose as well, and it still reads the title before it saves.

The month check also becomes a helper, assertMarch, which takes the days, the expected works as one comma-separated string and the days that must be locked. I considered returning a month and leaving each case to assert on it, but that is how the flags came to be sampled on two days only. Requiring the locked days as an argument makes every case state them, including the empty list for an abandoned range. The comma-separated form matches the way patterns and lockedWorkString are already written.

I leave out tapping a day earlier than the opening day. The screen could swap the ends or start a new range, and nothing in these cases settles which is intended, so a test would only record a guess. A range that crosses into April is left out for a similar reason, as it probably depends on how the pager tags the days of neighbouring months. What I do pin down follows directly from the purpose of a lock: saved days keep their works, and all other days follow the pattern in force.

@@ -4,7 +4,9 @@
  * save writes one LockedWork. The company's pattern is then replaced with Off and March is
  * rebuilt: the locked days keep Day, Night, Off while their neighbours follow the new pattern.
  * store saves the company and sets its pattern before each case. A second case shows that save
- * with no day chosen writes nothing and keeps the screen open.
+ * with no day chosen writes nothing and keeps the screen open. The remaining cases change to
+ * Night, Off, Day, which differs from Day, Night, Off on every date: a range that was never saved
+ * follows the new pattern, and two ranges locked one after the other both keep their works.
  */
 package com.syvirio.todaywork
 
@@ -70,11 +72,47 @@
     }
 
     /**
+     * Replaces the pattern of group 10 and drops the built months, so the next read builds March
+     * again. selectedGroupId is not updated: the group id kept from store still names group 10.
+     */
+    private fun changePattern(pattern: String) {
+        CompanyManager.company = company(pattern)
+        CompanyManager.createRealmCompany(company(pattern), false)
+        WorkManager.setWorkPattern(CompanyManager.company!!)
+        WorkManager.removeAllShiftMonth()
+    }
+
+    /**
      * Collects only leaf views, never the ViewGroups holding them, so a match lands on a single
      * calendar cell.
      */
     private fun View.cells(): List<View> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).cells() } else listOf(this)
+
+    /** Opens the screen on one day of March 2024, as the day panel does, and taps a later one. */
+    private fun choose(from: Int, to: Int): WorkLockActivity {
+        val activity = start("day" to Calendar.getInstance().apply { set(2024, Calendar.MARCH, from) })
+        val last = DateTime(2024, 3, to, 0, 0, DateTimeZone.UTC)
+        activity.findViewById<View>(R.id.workLock_calendarViewPager).cells().first { it.tag == last }.performClick()
+        return activity
+    }
+
+    /** Chooses the range and saves it, which closes the screen. */
+    private fun lock(from: Int, to: Int) {
+        val activity = choose(from, to)
+        activity.findViewById<View>(R.id.workLock_save_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks the works of some days of March 2024, written like a pattern, and that exactly
+     * lockedDays among them are marked as locked.
+     */
+    private fun assertMarch(days: IntRange, works: String, lockedDays: List<Int>) {
+        val month = WorkManager.getShiftMonth(2024, 3)!!
+        assertEquals(works, days.map { month.getDay(it)!!.dayWorkType!!.name }.joinToString(","))
+        assertEquals(lockedDays, days.filter { month.getDay(it)!!.isLockDay })
+    }
 
     /**
      * Each pair becomes an intent extra. Int values use the Int overload so they read back as
@@ -88,11 +126,8 @@
 
     @Test
     fun aLockedRangeKeepsItsWorksWhenThePatternChanges() {
-        // The day panel opens the screen on 4 March 2024, the range's start.
-        val activity = start("day" to Calendar.getInstance().apply { set(2024, Calendar.MARCH, 4) })
-        val march6 = DateTime(2024, 3, 6, 0, 0, DateTimeZone.UTC)
         // Tapping 6 March after opening on 4 March makes the locked range the 4th to the 6th.
-        activity.findViewById<View>(R.id.workLock_calendarViewPager).cells().first { it.tag == march6 }.performClick()
+        val activity = choose(4, 6)
         assertEquals("2024.03", activity.findViewById<android.widget.TextView>(R.id.workLock_title_textView).text.toString())
 
         activity.findViewById<View>(R.id.workLock_save_button).performClick()
@@ -106,18 +141,9 @@
             assertEquals(listOf("Day", "Night", "Off"), locked.workTypeArray.map { it.name })
         }
         // The pattern becomes Off only; the locked days keep theirs.
-        CompanyManager.company = company("Off")
-        // Stored again without updating selectedGroupId. The group id kept from store still names
-        // group 10.
-        CompanyManager.createRealmCompany(company("Off"), false)
-        WorkManager.setWorkPattern(CompanyManager.company!!)
-        WorkManager.removeAllShiftMonth()
-        val month = WorkManager.getShiftMonth(2024, 3)!!
-        // Every day now follows Off. The 3rd and 7th do, while the 4th to 6th keep Day, Night, Off
-        // from the lock.
-        assertEquals(listOf("Off", "Day", "Night", "Off", "Off"), (3..7).map { month.getDay(it)!!.dayWorkType!!.name })
-        assertTrue(month.getDay(5)!!.isLockDay)
-        assertFalse(month.getDay(7)!!.isLockDay)
+        changePattern("Off")
+        // The 3rd and 7th follow Off, while the 4th to 6th keep Day, Night, Off from the lock.
+        assertMarch(3..7, "Off,Day,Night,Off,Off", listOf(4, 5, 6))
     }
 
     @Test
@@ -129,4 +155,34 @@
         assertFalse(activity.isFinishing)
         Realm.getDefaultInstance().use { assertEquals(0L, it.where(LockedWork::class.java).count()) }
     }
+
+    @Test
+    fun aRangeLeftUnsavedFollowsTheNewPattern() {
+        val activity = choose(4, 6)
+        assertFalse(activity.isFinishing)
+        // Leaves the screen without touching save.
+        activity.finish()
+
+        Realm.getDefaultInstance().use { assertEquals(0L, it.where(LockedWork::class.java).count()) }
+        changePattern("Night,Off,Day")
+        // Night, Off, Day counts from the 1st, so the 4th is Night again.
+        assertMarch(3..7, "Day,Night,Off,Day,Night", emptyList())
+    }
+
+    @Test
+    fun twoLockedRangesBothKeepTheirWorks() {
+        lock(4, 6)
+        // The second range starts in the middle of a cycle and is longer than one.
+        lock(11, 15)
+
+        Realm.getDefaultInstance().use { realm ->
+            val stored = realm.where(LockedWork::class.java).findAll().map { it.lockedWorkString }
+            assertEquals(2, stored.size)
+            assertEquals(setOf("Day,Night,Off", "Night,Off,Day,Night,Off"), stored.toSet())
+        }
+        changePattern("Night,Off,Day")
+        // The days around and between the two ranges follow the new pattern.
+        assertMarch(3..7, "Day,Day,Night,Off,Night", listOf(4, 5, 6))
+        assertMarch(8..16, "Off,Day,Night,Night,Off,Day,Night,Off,Night", (11..15).toList())
+    }
 }
